Adding a component and linking components each carry their own copy of the steps that turn a model identifier into a new instance. Both copies also ask the identifier for its build identifier and then ignore the answer. Have that resolution live in one place, without the unused request, so the two paths cannot drift apart. What gets created for a given event must stay the same.

handleModelAdd and the event form of linkComponents open with the same sequence. Each takes the ModelIdentifier from its event, calls getBuildIdentifier and drops the result, asks modelComponentList for the name belonging to getClassIdentifier, and passes that name to createSimClass. Only the event type and the final cast differ. Anyone who changes how an identifier maps to a class has to remember both copies, and the discarded call invites a reader to wonder whether the build identifier matters. The comment in handleModelAdd about a gate type attached to a node doesn't help either, since the code simply creates whatever component the identifier names.

I want one private method, createFromIdentifier, that takes the identifier and returns the SimClass from createSimClass. The casts stay with the callers, because one expects a ModelComponent and the other a ModelConnector, and an identifier of the wrong kind should keep failing with a ClassCastException at the same step. A helper taking the event itself would not fit, as ComponentAddEvent and ConnectionEvent are handled separately here and I would be relying on a shared parent type I haven't confirmed. FlowContainer overrides handleModelAdd and creates its component from a componentName too, so it could probably use the same helper later. I am keeping the method private for now, so subclasses gain nothing new to depend on.

Take an add event whose class identifier the list maps to the name "ActionNode". Today the code fetches the build identifier, ignores it, looks up "ActionNode" and calls createSimClass("ActionNode"). Afterwards the lookup and the createSimClass("ActionNode") call are the same, minus the ignored fetch. For a connection event whose identifier maps to "FlowLink", createSimClass("FlowLink") is still called once and its result cast to ModelConnector, before the linked ids and hotspots are read from the event.

The edge cases follow from that. A null identifier still ends in a NullPointerException, only raised by getClassIdentifier instead of getBuildIdentifier. If createSimClass returns null, the cast lets it through in both paths as it does now, and I add no new handling for it. The one assumption is that getBuildIdentifier is a plain accessor. Its name and the ignored result say it probably is, but that should be checked in ModelIdentifier before this goes in, because any side effect there would be lost.

A test should pin down the mapping from both entry points: given a component list that returns a known name for a class identifier, an add event produces exactly one instance of that component class, and a link event produces exactly one connector of the named class, wired to the ids in the event. A further case with a connector identifier sent through handleModelAdd should still end in a ClassCastException, which guards the decision to leave the casts in the callers.

@@ -79,11 +79,18 @@
 	
 	public void handleModelAdd(ComponentAddEvent componentAddEvent)
 	{
-		// Create the gate type attached to this node
-		ModelIdentifier modelId = componentAddEvent.getModelIdentifier();
-		modelId.getBuildIdentifier();
-		String componentName = modelComponentList.getComponentName(modelId.getClassIdentifier());
-		ModelComponent modelComponent = (ModelComponent)createSimClass(componentName);
+		// Create the component type according to the model identifier
+		ModelComponent modelComponent = (ModelComponent)createFromIdentifier(componentAddEvent.getModelIdentifier());
+	}
+
+	/**
+	 * Creates the component or connector whose class name the component list
+	 * holds for the given model identifier.
+	 */
+	private SimClass createFromIdentifier(ModelIdentifier modelId)
+	{
+		String className = modelComponentList.getComponentName(modelId.getClassIdentifier());
+		return createSimClass(className);
 	}
 
 	public void handleModelDelete(ComponentDeleteEvent componentDeleteEvent)
@@ -131,13 +138,8 @@
 	
 	private void linkComponents(ConnectionEvent connectionEvent)
 	{
-		// Create the component type according to the model identifier
-		ModelIdentifier modelId = connectionEvent.getModelIdentifier();
-		modelId.getBuildIdentifier();
-
-		// Create the connector
-		String componentName = modelComponentList.getComponentName(modelId.getClassIdentifier());
-		ModelConnector modelConnector = (ModelConnector)createSimClass(componentName);
+		// Create the connector type according to the model identifier
+		ModelConnector modelConnector = (ModelConnector)createFromIdentifier(connectionEvent.getModelIdentifier());
 		
 		// Create the link
 		String[] componentIds = connectionEvent.getComponentIdsLinked();
